On the login screen, both the send-code button and the login button stay tappable while their request is still waiting for a reply. An impatient second tap on a slow connection sends another code and starts a second countdown that fights with the first, or submits the same login twice. Each button should stop accepting taps as soon as its request goes out, with the send button greying out at that moment. If the request fails or the server refuses it, the button should be usable again straight away. After a successful send, the 60-second countdown should behave as it does now.

The send button is currently disabled in only one place, inside onTick of the countdown. That countdown starts when countDown runs, and countDown runs only after a reply with code 200 has arrived. From the tap until that reply, the button keeps its normal look and stays enabled. Nothing directly before the HttpsManager.sendSms call marks a request as pending, so a second tap goes through the number check again and sends a second request.

The extra message is only half of the damage. Each 200 reply calls countDown, and countDown assigns a new CountDownTimer to mTimer without looking at what is already there. Two replies therefore leave two timers running, with the field pointing only at the later one. As the header comment says, onDestroy cancels what mTimer holds, so the earlier timer is out of its reach. It goes on ticking against the views of a closed screen until its minute is over, and keeps the activity in memory for that long.

A worked example makes this concrete. Say the user taps at 0 s and again at 1 s, and the replies come at 2 s and 5 s, both with code 200. Under the present lines two requests go out, the second reply overwrites the code field, and timer A ends around 62 s while timer B ends around 65 s. From 5 s on, both write the label, so the number shown jumps between two values about three seconds apart. At 62 s the onFinish of A enables the button and restores the original label, then the next tick of B disables it again. A tap that lands in that gap sends yet another code.

With the button locked before the request, the same two taps give one request. The tap at 0 s disables the button, the tap at 1 s does nothing, the reply at 2 s starts one timer, and the button comes back around 62 s. Only one timer can exist at a time, because a new send needs an enabled button, and after a successful send the button is enabled only from onFinish.

The obvious smaller fix is to cancel the old timer at the top of countDown. That would cure the flickering label and the orphaned timer, but two messages would still go out and the second code would still replace the first. It treats the symptom. Closing the gap between tap and reply removes the cause, and makes the cancel unnecessary. A separate boolean for the pending state would also work, but the enabled flag of the view already says whether a send is allowed, and a second record of the same fact could drift away from it.

Locking earlier means there must be an unlock on every path that does not start the countdown. There are two. A reply whose code is not 200 only shows its message today, so it needs an else branch. A failure only shows the exception message, so onFailure needs the unlock as well. For example, if the server answers with code 500, the present lines show the message and leave the button untouched. The new lines show the same message and then restore the button, so the user can try again at once. Missing either path would leave the button dead until the screen is reopened, which is worse than the fault I am fixing.

The look of the button has to move along with the flag. Today onTick sets the grey text, the stroked background and the disabled state again on every tick, and onFinish reverses all of that and the label. I put the first group into lockSendButton and the second into unlockSendButton. The tick then only has to write the remaining seconds, since the button is already locked by the time a countdown exists. While the request is pending the button is grey but still carries its original label, because the sent text would be untrue before the server has confirmed anything. unlockSendButton also sets the label, which changes nothing after a failed request and is needed after a countdown.

The login button has the same gap. Once the agreement check has passed, HttpsManager.login is called and the button stays live. Two quick taps submit the same number and code twice. If the first is accepted, the screen stores the user and finishes, and the second reply probably arrives as a refusal, because such codes are usually good for one use. The user would then see an error message straight after a successful login. I disable the button just before the call and enable it again on a non-200 code and in onFailure. After a 200 it stays disabled, since the screen is closing and another submission would serve nothing.

For the login button I touch only isEnabled and look it up as a plain View. Whether it also appears dimmed depends on the drawable its layout uses, and I do not want to invent a style for it here. Two single-line toggles do not call for helpers of their own.

Placement matters in both methods. The lock comes after all the input checks, directly before the request, so a return on a malformed number or an unticked box never leaves a button disabled. In onFailure the unlock comes first, ahead of the cast and the toast, so it does not depend on the shape of the failure object.

One assumption needs checking in HttpsManager: that every request ends in exactly one of the two callbacks, on the main thread. The success callback already writes to an EditText, so main-thread delivery is probably given there, but onFailure has only shown a toast until now and will touch views from here on. A timeout should also arrive as a failure, otherwise the lock would hold. The home and mine fragments only open this screen, one of them with a request code, so nothing changes for them.

A test should hold the listener back and tap send twice, expecting one call and a disabled button. It should then deliver a non-200 reply and, in a separate case, a failure, and expect the button enabled with its original label each time. With a 200 reply it should stay disabled until the countdown finishes. The login button deserves the same three outcomes, with the 200 case expecting it to remain disabled while the screen finishes.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone-number login screen. Sending a code checks the number, calls HttpsManager.sendSms
- * and, on a 200 reply, fills the code field and starts a 60-second timer that locks the send
- * button. Login repeats the number check, needs a non-empty code and a ticked agreement box, then
- * calls HttpsManager.login and, on a 200 reply, stores the user in SharedPreferencesUtils and
- * closes. countDown and onDestroy share the timer in mTimer: the first sets it, the second cancels
- * and clears it.
+ * Runs a phone-number login screen. Sending a code checks the number, locks the send button and
+ * calls HttpsManager.sendSms. A 200 reply fills the code field and starts a 60-second timer that
+ * keeps the button locked; any other outcome unlocks it at once. Login repeats the number check,
+ * needs a non-empty code and a ticked agreement box, then locks the login button and calls
+ * HttpsManager.login. A 200 reply stores the user in SharedPreferencesUtils and closes the screen;
+ * any other outcome unlocks the button. countDown and onDestroy share the timer in mTimer: the
+ * first sets it, the second cancels and clears it.
  */
 package com.pridenix.watermark.ui.login
 
@@ -127,23 +128,39 @@
         mTimer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_login_getsmscode).setTextColor(resources.getColor(R.color.color_gray_9BA5BB))
-                findViewById<TextView>(R.id.tv_login_getsmscode).background = resources.getDrawable(R.drawable.bg_trans_1stroke_15radius_shape)
-                // Disabling the view blocks another send request until onFinish enables it again.
-                findViewById<TextView>(R.id.tv_login_getsmscode).isEnabled = false
+                // sendSms has locked the button before its request, so a tick only updates the
+                // label.
                 findViewById<TextView>(R.id.tv_login_getsmscode).text = "已发送（${millisUntilFinished / 1000}）"
             }
 
-            // Puts back the white text, blue background, enabled state and original label that
-            // onTick replaced.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_login_getsmscode).setTextColor(resources.getColor(R.color.color_white))
-                findViewById<TextView>(R.id.tv_login_getsmscode).background = resources.getDrawable(R.drawable.btn_blue_30a0ff_20radius_shape)
-                findViewById<TextView>(R.id.tv_login_getsmscode).isEnabled = true
-                findViewById<TextView>(R.id.tv_login_getsmscode).text = resources.getString(R.string.txt_login_getsmscode)
+                unlockSendButton()
             }
 
         }.start()
+    }
+
+    /**
+     * Greys out and disables the send button. This happens before the request goes out, so a second
+     * tap cannot send another code or start another countdown while the first reply is pending.
+     */
+    private fun lockSendButton() {
+        val button = findViewById<TextView>(R.id.tv_login_getsmscode)
+        button.setTextColor(resources.getColor(R.color.color_gray_9BA5BB))
+        button.background = resources.getDrawable(R.drawable.bg_trans_1stroke_15radius_shape)
+        button.isEnabled = false
+    }
+
+    /**
+     * Puts back the white text, blue background, enabled state and original label. Runs when the
+     * countdown ends, or at once when no code was sent.
+     */
+    private fun unlockSendButton() {
+        val button = findViewById<TextView>(R.id.tv_login_getsmscode)
+        button.setTextColor(resources.getColor(R.color.color_white))
+        button.background = resources.getDrawable(R.drawable.btn_blue_30a0ff_20radius_shape)
+        button.isEnabled = true
+        button.text = resources.getString(R.string.txt_login_getsmscode)
     }
 
     /**
@@ -160,6 +177,8 @@
             Tools.showToast("请输入正确的手机号")
             return
         }
+        // Every outcome below except a 200 reply has to unlock the button again.
+        lockSendButton()
         HttpsManager.sendSms(mobile, object : IDisponseDataListener{
             override fun onSuccess(resultObj: Any?) {
                 // The cast throws if the listener hands back anything but a SendsmsModel. The
@@ -171,10 +190,13 @@
                     var info = bean.info as SendsmsBean
                     findViewById<EditText>(R.id.edt_login_code).setText(info.code.toString())
                     countDown()//开始计时
+                } else {
+                    unlockSendButton()
                 }
             }
 
             override fun onFailure(reasonObj: Any?) {
+                unlockSendButton()
                 // Failures must arrive as OkHttpException with a String msg, or these casts throw.
                 var exception = reasonObj as OkHttpException
                 Tools.showToast(exception.msg as String)
@@ -206,6 +228,9 @@
             Tools.showToast("请求阅读并同意《用户协议》和《隐私协议》")
             return
         }
+        // Blocks a second submit while this one is pending. A 200 reply closes the screen, so only
+        // the other outcomes enable the button again.
+        findViewById<View>(R.id.btn_login_login).isEnabled = false
         HttpsManager.login(mobile, code, 1, object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 var bean = resultObj as LoginModel
@@ -216,10 +241,13 @@
                     var info = bean.info as UserBean
                     SharedPreferencesUtils.userBean = info//保存登录信息
                     finish()
+                } else {
+                    findViewById<View>(R.id.btn_login_login).isEnabled = true
                 }
             }
 
             override fun onFailure(reasonObj: Any?) {
+                findViewById<View>(R.id.btn_login_login).isEnabled = true
                 // Same cast rule as in sendSms: anything other than an OkHttpException with a
                 // String msg throws here.
                 var exception = reasonObj as OkHttpException
